When one recent form carries bad data, its card suffers more than it should. A form without a category slug gets an empty badge, and the logged exception does not say which form caused it. A form whose last-updated timestamp cannot be converted has no protection at all, so a failure there escapes while the row is being bound.

Every recent form should still get a usable card. The badge should fall back to the first letter of the category name, and the date should fall back to "N/A". Each such fault should be reported with the form's id, the field and the offending value. Cards for good records must look as they do now.

Two pieces of the row are derived from stored text, the badge from `categorySlug` and the date line from `updatedAt`, and they treat bad input very differently. The badge code sits inside a `try` and swallows everything. The date conversion comes right after that `try` has closed and is not covered by it. I want both to follow one rule: a bad field costs the row only that field, and the report says which record is at fault.

For the badge, the present code dereferences `workingFormBean.categorySlug!!`, so a null slug is handled by letting a `NullPointerException` fly and catching it a few lines later. The catch sets the abbreviation to an empty string and passes the bare exception to `AppUtils.logException`. The user sees a blank badge, because the icon is set to `GONE` just above. Whoever reads the log sees a null dereference in the adapter, with no form id and no field name.

There is a quieter case beside it. A slug that consists only of a suffix, such as "_misc", becomes empty once the replacements have run. Its length is 0, which satisfies `categorySlug.length <= 2`, so the badge is blank and nothing is reported. An empty slug takes the same path. From the user's side these are the same fault as a null slug, so I treat all three alike by testing the stripped value rather than the raw one.

The fallback for the badge is the first letter of `categoryName`. That name is already on the bean, and a single capital letter is also what a longer slug produces, so the card looks ordinary. I read the raw name from the bean with `orEmpty()` and `trim()`, so a leading space does not become the badge. If the name is missing as well, the badge stays empty, because there is nothing honest left to show. The record is reported in that case too.

Once null is handled explicitly, nothing in the badge computation is expected to throw. `orEmpty()`, `replace`, `take(1)` and `uppercase` are all safe on any string, including an empty one. I therefore drop the `try` there instead of keeping a catch that would only hide future mistakes. The `when` covers the empty, short and long cases in that order, and the uppercasing with `Locale.getDefault()` applies to whichever one is chosen.

For the date, null and empty values of `updatedAt` already show "N/A" in the earlier branch, so only the non-empty value matters. It goes through `DateUtils.convertDateToTimeZone` with the pattern "yyyy-MM-dd HH:mm:ss" and then through `AppUtils.formatRelativeDate`. If either call throws, the exception leaves the binding code, and in a `RecyclerView` that normally takes the screen down. I still have to check whether the conversion helper throws on text that does not match the pattern or deals with it internally. The adapter should not depend on that answer in order to stay up.

I put the `try` around just those two calls and let it produce the text that replaces XXX. The call to `context.getString` stays outside, because a missing string resource would be a programming error and not a bad record. On failure the expression yields "N/A", the same text the null branch uses, so the user meets one wording for an unknown date. If the helper turns out to return a blank string instead of throwing, the line would still end up without a date. That would be better solved in the helper, so I leave it alone here.

The simpler alternative is one large `try` around the whole binding. I reject it because a failure halfway through would leave a recycled card with some views from the previous row and some from the new one. Leaving the faulty record out of the list is also wrong, since the form may open perfectly well and only its badge or date is damaged. Handling each field where it is derived means that the statements after it still run.

Both places need the same kind of report, so I add one private function that takes the form, the field name, the raw value and an optional cause. It builds an `IllegalArgumentException` and hands it to `AppUtils.logException`, which the badge code already calls with an exception. A string value is put in quotes and a null is not, so an empty string, the word "null" and a real null can be told apart in the message. The date failure passes the caught exception as the cause, so the original stack trace is kept.

Take a form with id 42, `categoryName` "Pump" and a null slug. Today the badge is empty and the log holds an anonymous `NullPointerException`. With the new lines the badge is "P" and the message reads `Recent form 42: cannot use categorySlug null`. For a good slug nothing moves: "fh_se" is stripped to "fh" and gives "FH" before and after, and "abc_se" is stripped to "abc" and gives "A".

Now take `updatedAt` as "2024-03-05T10:15:00Z". The "T" does not match the space in the pattern, so the parse probably fails, and today that failure has nothing to stop it. With the new lines the date line shows "N/A" in place of XXX, and the report quotes the timestamp. A value such as "2024-03-05 10:15:00" goes through the same two calls with the same arguments as before, so its text is unchanged.

Two fragments construct this adapter, and nothing here touches how they do it. What can be noticed in the logs is that a missing slug now arrives as an `IllegalArgumentException`, and that empty or suffix-only slugs are reported for the first time. A test should bind rows with a null slug, with "_misc", with a slug and a name both missing, and with a malformed timestamp, and check the badge, the date text and the reported message. It should also pin "fh_se", "utg_misc" and "abc_se" to "FH", "UT" and "A".

@@ -5,7 +5,9 @@
  * into the device time zone for display, and enables or dims the card according to
  * PermissionKeys.canEditAsset. A click resets FormDataGeneralPass.projectAssetClassIds to an empty
  * list, then calls AppUtils.startDynamicForm with the form's ids and a chosen subtitle. There is
- * one view type and one holder.
+ * one view type and one holder. A form with an unusable slug or updatedAt still gets its card: the
+ * badge falls back to the first letter of the category name and the date to "N/A", and the fault is
+ * reported together with the form's id.
  */
 package app.filter
 
@@ -57,23 +59,22 @@
             // an icon.
             viewHolder.abbreviationView?.visibility = View.VISIBLE
             viewHolder.iconView?.visibility = View.GONE
-            try {
-                // Short slugs are shown whole, longer ones by their first letter
-                val categorySlug = workingFormBean.categorySlug!!.replace("_SE", "", true)
-                    .replace("_MISC", "", true)
-                    .replace("UTG", "UT", true)
-                // For example, "fh_se" becomes "fh", shown as "FH", and "utg_misc" becomes "UT".
-                // "abc_se" becomes "abc", shown as "A". A null slug throws inside the try, and the
-                // abbreviation is cleared.
-                if (categorySlug.length <= 2) {
-                    viewHolder.abbreviationView?.text = categorySlug.uppercase(Locale.getDefault())
-                } else {
-                    viewHolder.abbreviationView?.text = categorySlug[0].toString().uppercase(Locale.getDefault())
-                }
-            } catch (ex: Exception) {
-                viewHolder.abbreviationView?.text = ""
-                AppUtils.logException(ex)
-            }
+            // Short slugs are shown whole, longer ones by their first letter
+            val categorySlug = workingFormBean.categorySlug.orEmpty().replace("_SE", "", true)
+                .replace("_MISC", "", true)
+                .replace("UTG", "UT", true)
+            // A null or empty slug, or one that is only a suffix such as "_misc", leaves nothing to
+            // abbreviate.
+            if (categorySlug.isEmpty()) {
+                reportUnusableField(workingFormBean, "categorySlug", workingFormBean.categorySlug)
+            }
+            // For example, "fh_se" becomes "fh", shown as "FH", and "utg_misc" becomes "UT".
+            // "abc_se" becomes "abc", shown as "A". Without a usable slug, "Pump" is shown as "P".
+            viewHolder.abbreviationView?.text = when {
+                categorySlug.isEmpty() -> workingFormBean.categoryName.orEmpty().trim().take(1)
+                categorySlug.length <= 2 -> categorySlug
+                else -> categorySlug.take(1)
+            }.uppercase(Locale.getDefault())
             // A null or empty updatedAt puts "N/A" in place of the XXX placeholder in the
             // text_last_updated string.
             if (workingFormBean.updatedAt == null || workingFormBean.updatedAt!!.isEmpty()) viewHolder.dateView?.text =
@@ -84,11 +85,10 @@
                 if (dateString != null) {
                     // Converts the stored value, read with pattern yyyy-MM-dd HH:mm:ss in GMT, to
                     // dd MMMM yyyy in the device's default zone with Locale.US, and
-                    // AppUtils.formatRelativeDate turns that into the text put in place of XXX.
-                    viewHolder.dateView?.text = context.getString(
-                        R.string.text_last_updated
-                    ).replace(
-                        "XXX", AppUtils.formatRelativeDate(
+                    // AppUtils.formatRelativeDate turns that into the text put in place of XXX. If
+                    // either step fails, the row shows "N/A" as it does for a missing value.
+                    val lastUpdated = try {
+                        AppUtils.formatRelativeDate(
                             DateUtils.convertDateToTimeZone(
                                 dateString,
                                 "yyyy-MM-dd HH:mm:ss",
@@ -98,7 +98,13 @@
                                 TimeZone.getDefault()
                             )
                         )
-                    )
+                    } catch (ex: Exception) {
+                        reportUnusableField(workingFormBean, "updatedAt", dateString, ex)
+                        "N/A"
+                    }
+                    viewHolder.dateView?.text = context.getString(
+                        R.string.text_last_updated
+                    ).replace("XXX", lastUpdated)
                 }
             }
             // Set on every bind in both directions, because a recycled card would otherwise keep
@@ -148,6 +154,24 @@
         RecentFormViewHolder(LayoutInflater.from(parent.context), parent)
 
     /**
+     * Reports a field that could not be used for display, naming the form's id and the raw value so
+     * that the faulty record can be found. A string value is quoted, a null is not.
+     */
+    private fun reportUnusableField(
+        workingForm: WorkingForm,
+        field: String,
+        value: String?,
+        cause: Exception? = null
+    ) {
+        val shownValue = if (value == null) "null" else "\"$value\""
+        AppUtils.logException(
+            IllegalArgumentException(
+                "Recent form ${workingForm.id}: cannot use $field $shownValue", cause
+            )
+        )
+    }
+
+    /**
      * The views are looked up once when the holder is made and reused each time it is bound.
      */
     class RecentFormViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
